Following a creator gives the user a short message about whether it worked or whether they need to log in. Unfollowing, adding a video to favourites and removing it from favourites give no feedback at all. Their replies are parsed and then discarded, so a rejected request or an expired login looks exactly like success. These three actions should report their outcome the same way following does: a success message, a "not logged in" message when the server says so, and a failure message otherwise. Each action should have its own wording.

Today `addFocusOn` is the only one of the four follow and collect actions that tells the user anything. Its `onSuccess` reads `code` with `optString` and shows a toast on `MyApplication.getInstance()` through `T.show`. Code 200 shows "关注成功", 302 shows "你还没有登录", and anything else shows "关注失败". The other three actions, `removeFocusOn`, `addCollect` and `removeCollect`, do nothing useful with the reply. They build a `JSONObject` from the body and throw it away, so the reply is only checked for being JSON. A comment in `removeFocusOn` says so plainly: there is no message to the user or to the view. A logged-out user who taps "collect" sees the same nothing as one whose collect succeeded.

The cause is simply that those three callbacks have no response handling. The server evidently uses the same `code` convention for all of these endpoints, since `addFocusOn`, `report` and `sendComment` all read it. That makes the existing `addFocusOn` mapping the natural model.

I want one private helper on the presenter that takes the raw body plus a success text and a failure text. It parses the code and shows the matching toast, with the shared "你还没有登录" text for 302. Each of the three callbacks then becomes a single call with its own wording. Unfollowing uses "取消关注成功" and "取消关注失败". Collecting uses "收藏成功" and "收藏失败". Uncollecting uses "取消收藏成功" and "取消收藏失败". The helper keeps the file's error handling: a `JSONException` is caught and printed, so a body that is not JSON still shows nothing, as it does today. Calling a private outer method from the anonymous `StringCallback` is ordinary Java.

The code suggests one alternative, which is to route the outcome through `detailView`, the way `report` and `sendComment` do. That would need new methods on `IVideoDetailView`, which is defined elsewhere and implemented by the detail activity. It would widen the change well beyond this class, just to display a toast the presenter can already show itself. Following already toasts from the presenter, so the new feedback stays consistent with it.

I could also fold `addFocusOn` into the same helper, since its body has exactly the same shape. I am leaving it alone because its behaviour is already right and the point here is the missing feedback. It can be switched over later without any visible difference.

Some edge cases follow from using `optString`. If the server sends the code as a number, for example `{"code":302}`, `optString` turns it into "302", so the login message still appears. A reply with no `code` at all yields an empty string and falls into the failure branch, which matches how `addFocusOn` treats a missing code. The requests themselves are unchanged: same URLs, same parameters. `addCollect` and `removeCollect` stay untagged. Callers of these methods, such as the detail activity's `addCollect(token, videoCode)`, compile and behave as before apart from the new toasts. I also have to rewrite the comment in `removeFocusOn`, because the claim that nothing is shown to the user will no longer be true. There is one oddity: `url_removeFocusOn` and `url_removeCollect` point at the same endpoint. That does not affect this change, because each method keeps its own wording.

Two examples show the difference. Take `addCollect` with the reply `{"code":"200","data":null}`. Today it produces no visible effect. With the helper it shows "收藏成功". Take `removeFocusOn` with `{"code":"302"}`. Today it is silent. Afterwards it shows "你还没有登录". A reply of `{"msg":"error"}` to `removeCollect` goes from silence to "取消收藏失败". A reply body of `<html>` still shows nothing in either version and only prints the stack trace.

A test should drive each of the three callbacks with bodies coded 200, 302, some other code, no code, and non-JSON. It should assert which text `T.show` receives, or that it is not called for the non-JSON case. It should also confirm that `addFocusOn` still shows exactly its three existing texts.

@@ -146,14 +146,8 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String returnResult = response.body();
-                try {
-                    // The parsed object is thrown away, so the reply is only checked for being
-                    // JSON, with no message to the user or the view.
-                    new JSONObject(returnResult);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The outcome is toasted like a follow; a body that is not JSON shows nothing.
+                showActionResult(response.body(), "取消关注成功", "取消关注失败");
             }
         });
     }
@@ -167,12 +161,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String returnResult = response.body();
-                try {
-                    new JSONObject(returnResult);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showActionResult(response.body(), "收藏成功", "收藏失败");
             }
         });
     }
@@ -186,12 +175,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String returnResult = response.body();
-                try {
-                    new JSONObject(returnResult);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showActionResult(response.body(), "取消收藏成功", "取消收藏失败");
             }
         });
     }
@@ -246,4 +230,24 @@
             }
         });
     }
+
+    /**
+     * Toasts the outcome of a follow or collect action on the application context, mapping the
+     * reply code as addFocusOn does: 200 shows successText, 302 asks the user to log in, and any
+     * other code, including a missing one, shows failText. A body that is not JSON shows nothing.
+     */
+    private void showActionResult(String returnResult, String successText, String failText) {
+        try {
+            String code = new JSONObject(returnResult).optString("code");
+            if ("200".equals(code)) {
+                T.show(MyApplication.getInstance(), successText);
+            } else if ("302".equals(code)) {
+                T.show(MyApplication.getInstance(), "你还没有登录");
+            } else {
+                T.show(MyApplication.getInstance(), failText);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
